The paper list handles load results badly in three ways.

First, when the first page fails to load, the list says "暂无数据." ("no data yet") instead of saying the read failed.

Second, a later page that comes back successful but with no list crashes the screen.

Third, refreshing while a load is still running lets that old result reach the list. Its papers get merged out of order or duplicated. If the first page had fewer than 20 papers, it can even crash on the missing footer.

Wanted: only the load the list is actually waiting for is shown, failures read as failures, and an empty later page simply ends paging.

`onPapersLoaded` is the single entry point for every load result, and it decides what to do from the state of the activity alone. The empty message appears when `papers` is empty and the returned list is null or empty. A failure is treated specially only when `papers.size() > 0`. Everything else falls into a branch that appends the list, manages the footer and then either builds the adapter or notifies it. Nothing ties a result to the request that produced it, and the result code is ignored whenever the list is still empty.

The first consequence is the first-page failure. When the server reports an error for page 1, the list is very likely null, `papers` is empty, and the first branch shows "暂无数据.". The user is told the bank has no papers when in fact nothing was read. Refresh does recover, since it clears the adapter and restarts at page 1. Still, the message is wrong, and "读取失败，请稍后重试。" is already the text the file uses for a failed later page.

The second consequence is a later page with code 0 but a null list. `papers` is non-empty, so the first branch is skipped, and the code is 0, so the failure branch is skipped. The else branch then calls `papers.addAll(list)` with null, and `ArrayList.addAll` throws. Even if it did not, `list.size()` would throw a line later. An empty later page should simply end paging the way a short page does.

The third and worst consequence is staleness. The progress dialog is cancelable, so the user can dismiss it with back while page 1 is still loading and then pick refresh. Refresh clears `papers`, drops the footer, nulls `adapter` and starts a second task, but the first task is still running.

Take a first page of 12 items. The stale result arrives first and goes through the first-page path, which builds the adapter with 12 papers and creates no footer because 12 is not 20. The refreshed result then arrives with 12 more items. `papers` becomes 24, `adapter` is not null, and the code calls `footer.showIdle()` on a null `footer`, which crashes.

A refresh during a "load more" is just as wrong. Suppose a page-2 request is in flight when refresh is chosen. The page-2 result arrives into an empty list with a null adapter. If it has 20 items, it is installed as if it were the first page, footer and all, and the dialog is dismissed. The real page 1 is then appended after it, so the order is wrong and the paging state no longer matches `request.page`.

The task itself only calls back with the result. The uses elsewhere in the program show `PaperListLoadTask` calling `onPapersLoaded(result)` and nothing more, so the activity cannot tell which load a result belongs to. I do not want to change the task's callback, since other code builds and runs it.

The `execute(new PaperQueryState[] { request })` call shows the task is an `AsyncTask`. That means I can keep a reference to the running task and cancel it when its result is no longer wanted. A cancelled `AsyncTask` does not deliver to `onPostExecute`, which is probably where the task calls back. The check happens on the main thread at delivery time, so even a result that is already finished in the background is dropped.

I considered the alternatives the code suggests. One is counting stale loads and skipping that many results. That relies on results arriving in order and is fragile. Another is keeping `request.refresh` as a marker, but it stays true after a refresh and says nothing about which response is which. Cancellation removes the stale result at the source.

So the activity gets a `loadTask` field, set in `loadPapers` and cleared when a result arrives. Refresh cancels it before it clears the list. `onDestroy` cancels it too, so a result arriving after the activity is gone does not dismiss a detached dialog or touch a dead list view. That is the same problem of a result nobody waits for any more.

With stale results gone, I restructure `onPapersLoaded` around the marker the comments already describe: a null `adapter` means the first page, including after a refresh. On that path the dialog is always dismissed, as it is today on both first-page outcomes. A failure shows the failure text in a `MessageAdapter`, and an empty or null list shows "暂无数据." as before. Otherwise the papers are added, the footer is created when the page is full, and the adapter is built.

I keep the footer being added before `setAdapter`, as the current order does, since older list views want footers in place before the adapter. For the footer condition I use `list.size() >= 20`, the exact complement of the existing "shorter than 20 ends paging" rule. For pages of exactly 20, this behaves as `papers.size() == 20` did on a fresh list.

When `adapter` is not null, the result is a later page, which is only ever asked for from the footer, so `footer` exists there. A failure keeps the current behaviour: `request.page -= 1`, `footer.showIdle()` and the same toast. A success appends the list if there is one and notifies the adapter. If the list is null or shorter than 20 the footer is removed, and otherwise it goes back to idle. The old code called `showIdle` even on a footer it had just removed, which was invisible either way.

One behaviour does change. A first-page response with a non-zero code but a non-empty list used to be shown as data, and now it is treated as a failure. A non-zero code is the server's statement that the read failed, so I think that is right. The refresh branch keeps the rest of its logic, and its comment about dropping the adapter stays true.

Tests should pin down four cases. A first-page failure shows the failure text and dismisses the dialog. A successful later page with a null list leaves `papers` unchanged and removes the footer without throwing. With the dialog cancelled and refresh chosen before the first load returns, only one set of papers appears and nothing crashes. A later-page failure still rolls `request.page` back by one and keeps the footer.

@@ -30,6 +30,8 @@
 	PaperListAdapter adapter;
 	PaperQueryState request;
 	ListFooterView footer;
+	// The load whose result the list is waiting for; a refresh cancels it so a stale page is never merged.
+	PaperListLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,44 +61,51 @@
 	}
 
 	final void loadPapers() {
-		PaperListLoadTask task = new PaperListLoadTask(this, this);
-		task.execute(new PaperQueryState[] { request });
+		loadTask = new PaperListLoadTask(this, this);
+		loadTask.execute(new PaperQueryState[] { request });
 	}
 
 	final void onPapersLoaded(Result result) {
+		loadTask = null;
 		List list = result.getList();
-		// The empty message appears only when nothing has loaded yet and this page is empty too.
-		if (papers.size() == 0 && (list == null || list.size() == 0)) {
-			listView.setAdapter(new MessageAdapter(this, "暂无数据."));
+		boolean failed = result.getCode() != 0;
+		// A null adapter marks the first page, including after a refresh. Only that path
+		// dismisses the dialog.
+		if (adapter == null) {
 			progressDialog.dismiss();
-		} else if (result.getCode() != 0 && papers.size() > 0) {
+			if (failed) {
+				// A failed first page says so instead of claiming there is nothing; refresh asks again.
+				listView.setAdapter(new MessageAdapter(this, "读取失败，请稍后重试。"));
+			} else if (list == null || list.size() == 0) {
+				listView.setAdapter(new MessageAdapter(this, "暂无数据."));
+			} else {
+				papers.addAll(list);
+				// a full first page of 20 means more may follow; the footer goes in before the adapter
+				if (list.size() >= 20 && footer == null) {
+					// The footer is created once, after a full first page, and again after a refresh.
+					footer = new ListFooterView(this);
+					footer.setFooterClickListener(new ReloadClickListener(this));
+					listView.addFooterView(footer.getFooterView());
+				}
+				adapter = new PaperListAdapter(this, this, papers);
+				listView.setAdapter(adapter);
+			}
+		} else if (failed) {
 			// A later page that failed keeps the footer, so the same page can be asked for again.
 			request.page -= 1;
 			footer.showIdle();
 			Toast.makeText(this, "读取失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 		} else {
-			papers.addAll(list);
-			// a full first page of 20 means more may follow
-			if (papers.size() == 20 && footer == null) {
-				// The footer is created once, after a full first page, and again after a refresh.
-				footer = new ListFooterView(this);
-				footer.setFooterClickListener(new ReloadClickListener(this));
-				listView.addFooterView(footer.getFooterView());
+			// Later pages are only asked for from the footer, so the footer exists here.
+			if (list != null) {
+				papers.addAll(list);
 			}
-			// A page shorter than 20 ends paging: 20 plus 5 gives 25, and the footer is removed. A
-			// first page under 20 created no footer.
-			if (list.size() < 20 && footer != null) {
+			adapter.notifyDataSetChanged();
+			// A page shorter than 20, or an empty one, ends paging: 20 plus 5 gives 25, and the
+			// footer is removed.
+			if (list == null || list.size() < 20) {
 				listView.removeFooterView(footer.getFooterView());
-			}
-			// A null adapter marks the first page, including after a refresh. Only that path
-			// dismisses the dialog.
-			if (adapter == null) {
-				adapter = new PaperListAdapter(this, this, papers);
-				listView.setAdapter(adapter);
-				progressDialog.dismiss();
 			} else {
-				adapter.notifyDataSetChanged();
-				// Later pages expect the footer created when the total reached 20.
 				footer.showIdle();
 			}
 		}
@@ -111,6 +120,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result arriving after this point has no list or dialog left to update.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -122,6 +136,12 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 			case R.id.action_refresh:
+				// A load still in flight belongs to the list being thrown away, so its result must
+				// not reach the refreshed list.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
 				// 显示loading动画
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("读取数据...");
